Taps anywhere in an activity can stop working for good after a single click. The shared 700 ms click lock is released by a callback posted on the view that was clicked. If that click's own handler removes, hides or detaches that view, which is common for list rows, dialogs and swapped fragments, the release may never run. Every later tap in the activity is then ignored. If the click handler throws, the second-click guard also behaves inconsistently. The lock should always clear about 700 ms after a click, whatever happens to the clicked view.

Today onClick checks clickLocked, calls onClicked(view), and only then sets clickLocked to true. It then asks the clicked view to run unlockClick after 700 ms through view.postDelayed. The lock is a single boolean shared by every view that uses the activity as its listener, so whether the whole screen accepts clicks depends on one runnable sitting in one view's queue.

The weak point is where that runnable is queued. A View only runs posted work through the window it is attached to. When it is not attached, the work is probably parked in the view's own run queue until it gets attached. onClicked runs before the post, and the post targets the view that was just clicked. Any handler that removes that view leaves the unlock in a queue that may never be drained. Examples are deleting a list row, dismissing the dialog that holds the button, or replacing the fragment that contains it. Once that happens, clickLocked stays true, and every later onClick in the activity falls through the guard silently.

There is a smaller ordering problem as well. The lock is set after onClicked returns. If onClicked calls performClick on another view that also routes here, the nested call still sees the lock open and runs a second handler, which is the kind of double action the lock exists to stop. If onClicked throws, the lock is never set and no unlock is posted. That case happens to be harmless, but only by accident of the ordering.

A concrete case: a row's delete button routes to onClicked, which removes the row from its parent. Under the present lines, clickLocked becomes true, the unlock is posted on the now-detached button, and 700 ms later nothing clears it. A tap on a toolbar button two seconds later reaches onClick, sees clickLocked true, and is dropped, along with every tap after it. Under the new lines, the unlock is posted on a Handler bound to the main Looper, so 700 ms after the delete tap clickLocked is false again. The toolbar tap two seconds later reaches onClicked as expected.

The fix I want moves the delayed unlock off the view and onto a Handler created with Looper.getMainLooper() that the activity owns. I keep one Runnable instance built from this::unlockClick so it can be removed as well as posted. The first alternative the code suggests is to post on getWindow().getDecorView(). That is still a view, and its queue stops while the window is detached during teardown, so I would rather not depend on view attachment at all. A second alternative is to stamp a click time and compare it with SystemClock.uptimeMillis on the next click. That would drop the runnable entirely, but it changes the shape of the lock more than needed, and unlockClick would become dead. The Handler keeps the existing boolean and unlockClick exactly as they are.

I also reorder onClick. It now returns early when locked, sets clickLocked, schedules the unlock, and only then calls onClicked. Because the release is scheduled before the handler runs, an exception thrown from onClicked can no longer leave the lock set without a pending release. Because the lock is already set, a re-entrant click from inside onClicked is blocked just as a fast second tap is. Before posting, I call removeCallbacks on the same runnable. No overlapping post should be possible while the lock is held, but this keeps at most one pending unlock. The comment above the old block described the old order and the view queue, so I rewrite it to say what happens now.

The 700 ms value moves into a named constant next to TAG, so that the field documentation and onClick refer to the same number. The value itself stays 700, so the window users experience is unchanged. The documentation on clickLocked still holds, and I add a short comment on the handler explaining why it exists rather than view.postDelayed.

The Handler outlives the activity if a runnable is still pending when the activity is destroyed, for example when a click finishes the activity. The runnable captures the activity. That would only delay collection by up to 700 ms and is otherwise harmless. Still, I add onDestroy to remove the pending unlock before calling super, so nothing runs against a destroyed instance. onStop is left as it is. Stopping does not need to cancel the unlock, because returning to the activity shortly after should find the lock already clear, and the Handler keeps running while the activity is stopped.

Subclasses are unaffected in their contracts. UnregisteredLinkExpiredActivity overrides onClick itself, so it keeps whatever behaviour its own override has. Every other activity still only implements onClicked and still gets at most one call per 700 ms. The new imports are android.os.Handler and android.os.Looper, both platform classes in the same package as the Message and Bundle the file already imports.

A Robolectric test should pin down three things. First, a click whose onClicked removes the clicked view from its parent, followed by idling the main looper past 700 ms, must leave a second click able to reach onClicked. Second, two clicks within the window must produce exactly one onClicked call, even when the second comes re-entrantly from inside the first. Third, an onClicked that throws must still allow a click after the window has passed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,12 @@
      * time.
      */
     private boolean clickLocked = false;
+    /**
+     * Runs the delayed unlock on the main thread independently of the clicked view, so the lock is
+     * released even when that view is detached or removed by its own click handler.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockClickRunnable = this::unlockClick;
 
     protected com.evvaza.android.flows.global.BaseFragment currentFragment;
     /**
@@ -45,6 +53,7 @@
     private Boolean networkAvailable = null;
     private static final String
             TAG = "b";
+    private static final long CLICK_LOCK_DURATION_MS = 700;
 
     // ── Error / network callbacks ──────────────────────────────────────────────
 
@@ -168,14 +177,19 @@
 
     @Override
     public void onClick(View view) {
-        // The handler runs before the lock is set; a second click within 700 ms is ignored, not
-        // queued.
-        if (!clickLocked) {
-            onClicked(view);
-            clickLocked = true;
-            // The unlock is posted on the clicked view's message queue.
-            view.postDelayed(this::unlockClick, 700);
-        }
+        // A second click within 700 ms is ignored, not queued. The lock is set and its release is
+        // scheduled before the handler runs, so a click re-entering through onClicked is blocked
+        // too, and an exception thrown by onClicked cannot leave the lock set for good.
+        if (clickLocked) {
+            return;
+        }
+        clickLocked = true;
+        // The unlock is posted on the activity's own handler rather than the clicked view's queue:
+        // a view that gets detached may never run what was posted to it, which would keep every
+        // click in the activity blocked.
+        clickHandler.removeCallbacks(unlockClickRunnable);
+        clickHandler.postDelayed(unlockClickRunnable, CLICK_LOCK_DURATION_MS);
+        onClicked(view);
     }
 
     protected abstract void onClicked(View view);
@@ -234,4 +248,12 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending click unlock so the main-thread handler does not run it against, or keep
+        // a reference to, an activity that is already destroyed.
+        clickHandler.removeCallbacks(unlockClickRunnable);
+        super.onDestroy();
+    }
 }
